CircleViewPagerIndicator carries the same adapter bookkeeping several times over. The rule that shows or hides the view as the page count crosses two is written out in full in both observer callbacks, and the steps that register or unregister the observer together with its flag are repeated in the adapter setter and in the attach and detach hooks. A change to one copy can easily miss another and leave the view in the wrong state. Please reduce each of these to a single copy. Visibility, redrawing, registration timing and the public methods must behave exactly as they do today.

The adapter handling in this view rests on two small pieces of logic, and both are written more than once. The first is the visibility rule: below two pages a VISIBLE view becomes INVISIBLE, and at two or more pages the view becomes VISIBLE unless it is GONE. The second is the pairing of the observer's registration with the observerRegistered flag. Neither is complicated, but every copy has to agree with the others for the view to end up in the right state.

The visibility rule appears in full in onChanged and again in onInvalidated, each followed by postInvalidate. The two bodies are the same statement for statement, and the comment in the second one even says that it applies the same rule as onChanged. That comment is a promise nothing enforces. If someone later adjusts the threshold or the treatment of GONE in onChanged and forgets onInvalidated, the indicator will answer an adapter's two kinds of notification differently, and the mistake will show only with adapters that report their data invalid.

The registration pairing is spread wider. setPagerAdapter unregisters the old adapter and clears the flag, then registers the new one and sets it. onAttachedToWindow registers and sets it, and onDetachedFromWindow unregisters and clears it behind the same guard that setPagerAdapter uses. The flag is only useful if it always moves with the registration. A copy that forgets it would lead to a second registration or to an unregister call for an observer that is not there, and the platform's observable rejects both with an exception.

I want three private methods. syncWithAdapter holds the visibility rule and the redraw, registerAdapterObserver registers and sets the flag, and unregisterAdapterObserver holds the guard, the unregister call and the clearing of the flag. Both observer callbacks then shrink to one call to syncWithAdapter, so they cannot drift apart. The explanation of why GONE is respected moves onto that method, where it covers both notifications.

A shorter route would be to let onInvalidated call onChanged. That removes one copy, but it keeps the rule inside an anonymous class, and onAttachedToWindow would go on calling a callback by hand just to bring the view up to date. With the rule on the view itself, attaching can ask for exactly that by name. The references to CircleViewPagerIndicator.this.adapter also become plain adapter, since the code no longer sits inside the observer. The comment in onAttachedToWindow mentions onChanged, so it has to change along with the call.

Order matters in setPagerAdapter, because its parameter shadows the field. The unregister step has to run before the field is assigned, so that the helper, which reads the field, still sees the old adapter and the old observer. The register step runs after both the field and dataSetObserver are replaced, so it picks up the new pair. That is the sequence today, and I keep it. The guard differs on purpose between the two helpers: unregistering checks for a null adapter and for the flag, as both present copies do, while registering checks nothing. Passing null to setPagerAdapter therefore still drops the old registration and then fails with a NullPointerException, and onAttachedToWindow keeps its own condition in front of the call.

Take an adapter that reports one page while the view is VISIBLE. Today onChanged finds the count below two and the view VISIBLE, sets INVISIBLE and posts a redraw; through syncWithAdapter the same comparisons give the same INVISIBLE and the same redraw. If the adapter then grows to three pages and signals onInvalidated, the first condition fails, the second holds because INVISIBLE is not GONE, and the view returns to VISIBLE both before and after. With three pages and a view that a caller has set to GONE, neither branch applies, so it stays GONE and only the redraw is posted.

One thing I leave alone deliberately: setPagerAdapter registers the observer but does not apply the visibility rule at that moment. An adapter set with a single page leaves a VISIBLE view VISIBLE until a notification arrives or a later re-attach registers the observer again. Calling syncWithAdapter there would look tidy, but it would change what screens get, and this work is meant to be invisible from outside.

The gallery dialogs, the purchase fragment and the image gallery activity all hand their adapter over through setPagerAdapter. Its signature and its effect stay the same, so none of them needs touching. The three new methods are private, which adds nothing to the surface other code can depend on.

A test should pin the transitions rather than the helpers. For each of onChanged and onInvalidated it can check one page from VISIBLE, three pages from INVISIBLE, and three pages from GONE. For registration, a counting adapter can confirm that swapping adapters releases the old one once, that detaching twice unregisters only once, and that re-attaching registers again and immediately corrects the visibility for a count that changed in the meantime.

@@ -150,52 +150,57 @@
      * passed in must be non-null. The old adapter is unregistered first.
      */
     public void setPagerAdapter(PagerAdapter adapter) {
-        if (this.adapter != null && observerRegistered) {
-            this.adapter.unregisterDataSetObserver(dataSetObserver);
-            observerRegistered = false;
-        }
+        unregisterAdapterObserver();
         this.adapter = adapter;
         dataSetObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
-                // Below two pages the view goes INVISIBLE only from VISIBLE, so it keeps its
-                // layout space. At two or more pages it becomes VISIBLE unless it is GONE, so a
-                // GONE set by a caller is never overridden.
-                if (CircleViewPagerIndicator.this.adapter.getCount() < 2 && getVisibility() == View.VISIBLE) {
-                    setVisibility(View.INVISIBLE);
-                }
-                else if (CircleViewPagerIndicator.this.adapter.getCount() >= 2 && getVisibility() != View.GONE) {
-                    setVisibility(View.VISIBLE);
-                }
-                postInvalidate();
+                syncWithAdapter();
             }
 
             @Override
             public void onInvalidated() {
-                // Same visibility rule as onChanged, applied when the adapter reports its data
-                // invalid.
-                if (CircleViewPagerIndicator.this.adapter.getCount() < 2 && getVisibility() == View.VISIBLE) {
-                    setVisibility(View.INVISIBLE);
-                }
-                else if (CircleViewPagerIndicator.this.adapter.getCount() >= 2 && getVisibility() != View.GONE) {
-                    setVisibility(View.VISIBLE);
-                }
-                postInvalidate();
+                syncWithAdapter();
             }
         };
-        this.adapter.registerDataSetObserver(dataSetObserver);
+        registerAdapterObserver();
+    }
+
+    /**
+     * Below two pages the view goes INVISIBLE only from VISIBLE, so it keeps its layout space. At
+     * two or more pages it becomes VISIBLE unless it is GONE, so a GONE set by a caller is never
+     * overridden.
+     */
+    private void syncWithAdapter() {
+        if (adapter.getCount() < 2 && getVisibility() == View.VISIBLE) {
+            setVisibility(View.INVISIBLE);
+        }
+        else if (adapter.getCount() >= 2 && getVisibility() != View.GONE) {
+            setVisibility(View.VISIBLE);
+        }
+        postInvalidate();
+    }
+
+    private void registerAdapterObserver() {
+        adapter.registerDataSetObserver(dataSetObserver);
         observerRegistered = true;
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observerRegistered = false;
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After re-attaching, onChanged is called right away so visibility and drawing catch up
+        // After re-attaching, syncWithAdapter runs right away so visibility and drawing catch up
         // with adapter changes made while the observer was unregistered.
         if (adapter != null && dataSetObserver != null && !observerRegistered) {
-            adapter.registerDataSetObserver(dataSetObserver);
-            observerRegistered = true;
-            dataSetObserver.onChanged();
+            registerAdapterObserver();
+            syncWithAdapter();
         }
     }
 
@@ -203,10 +208,7 @@
     protected void onDetachedFromWindow() {
         // Unregisters so the adapter holds no reference to this view once it leaves the window.
         // The flag lets onAttachedToWindow register it again.
-        if (adapter != null && observerRegistered) {
-            adapter.unregisterDataSetObserver(dataSetObserver);
-            observerRegistered = false;
-        }
+        unregisterAdapterObserver();
         super.onDetachedFromWindow();
     }
 
